Scrolling to the bottom of the market list never learns that the list has ended. After the server answers with success 0, or with a page shorter than the 100 entries asked for, every further scroll to the bottom fires another request and shows "亲，没有更多了。。。。" again. The page counter keeps climbing each time.

A scroll that arrives while a request is still running also advances the page, and so does a request that gets cancelled. Either way a page can be skipped.

Once the end is reached, load-more should stop asking the server and just show the same "no more" message, as long as the list has entries. Only one list request should run at a time. The page number should only advance when a page has actually arrived. A swipe refresh should always reload from the first page and reset the end state.

Today one shared field, `page`, does two jobs. It is the page about to be requested, and it is the page `show` consults to decide whether to clear the list. The load-more callback runs `page++` before it calls `getMaketListResult()`. The refresh handler sets `page = 1` before calling it. `onError` runs `page--` when the page is above 1. The counter therefore moves ahead of the data and has to be wound back by hand, and that winding-back happens only on the error path.

The success path never winds it back. Suppose page 2 answers with success 0. `onNext` shows "亲，没有更多了。。。。", closes the dialog and calls `show`, and `page` stays at 2. The next idle scroll at the bottom bumps it to 3 and asks again. The one after asks for 4. Nothing remembers that the server has said the list is over.

A short page tells the same story. A concrete case: page 1 brings 100 entries and page 2 brings 37, so the list holds 137 and `page` is 2. Every later scroll to the bottom requests page 3, then 4, and so on. Each is a request the server can only answer with nothing, and each puts up the loading dialog.

The second weakness is overlap. `getMaketListResult()` calls `unsubcrible()` first, so a new request silently drops the one in flight. A dropped subscription calls neither `onNext` nor `onError`. If two idle callbacks land at the bottom before the first answer returns, `page` goes 1 to 2 to 3. The page-2 request is cancelled, and page 3 is appended straight after page 1.

Whether the loading dialog is modal enough to stop this is probably a matter of timing, not something I want to rely on. `isFree` has the same effect: it also calls `unsubcrible()`, which cancels a pending list request and leaves `page` already advanced.

My approach is to stop pre-advancing the counter. `getMaketListResult` takes the page to request as a parameter and keeps it in a final local for its callbacks. The toasts in `onNext` compare that requested page against 1 exactly as they compared `page` before, so the texts and the conditions they appear under stay the same.

`show` receives the requested page as well. It clears the list when that page is 1, and only after appending does it set `page` to the requested page. `page` thereby becomes "the last page that arrived", and `onError` no longer needs `page--`. A failed or cancelled request simply leaves it where it was.

To make "nothing loaded yet" expressible, `page` now starts at 0. Load-more always asks for `page + 1`. After a failed first load, a scroll at the bottom therefore retries page 1, where today it would ask for page 2.

I considered keeping the single field and adding more compensating decrements, one on the success-0 path and one wherever a cancel can happen. That spreads the same bookkeeping to more places, and cancellation has no callback to hang it on. Passing the page through the call is simpler and closes all three cases at once.

For the end of the list I add a `noMoreData` flag, computed afresh in `show` on every answer. It becomes true when success is 0, or when the returned list is non-null and has fewer than `PAGE_SIZE` entries.

`PAGE_SIZE` is a new constant of 100. It replaces the literal "100" in the request, and `PAGE_SIZE + ""` still sends exactly "100", so the request is unchanged. Assigning the flag rather than only setting it means a full page 1 from a refresh clears it again.

A null list with a non-zero success leaves the flag false and `page` untouched. As today, nothing is added, but a later scroll retries that page where today it would ask for the next one.

A `loading` flag covers the overlap. It is set just before the request is built and cleared in both `onNext` and `onError`.

The load-more callback keeps its existing check: idle state and `lastVisiblePosition + 1 == maketListTow.getItemCount()`. After that it returns at once while `loading` is true. If `noMoreData` is true it shows the existing "亲，没有更多了。。。。" toast locally, without a request, and returns. Otherwise it asks for `page + 1`.

The local toast only appears when the adapter has items. On an empty list from a page-1 success 0, the last visible position plus one can probably equal the item count of 0. Today that fires a page-2 request and a "no more" toast on an empty screen; afterwards nothing happens.

Refresh deliberately ignores both flags and calls `getMaketListResult(1)` directly, because a pull to refresh is an explicit request. If a load-more is in flight, `unsubcrible()` drops it, which is exactly what today's code does, and `loading` is set again for the page-1 request.

One consequence is worth stating plainly. If a refresh fails, the old list and its `page` stay consistent, so the next load-more continues after the old data. Today the refresh has already forced `page` to 1 and the next scroll asks for page 2 on top of a stale list.

If page 1 answers success 0 with a null list, the old entries stay and `noMoreData` becomes true. Load-more then stays quiet until another refresh, which seems right for a channel the server says has nothing.

`isFree` needs one more line. Its `unsubcrible()` can cancel a running list request, and that request will then never report back, so `loading` would stay true and block load-more forever. I clear `loading` there before unsubscribing.

I leave the loading dialog in `isFree` alone, because closing it there would be a separate change. `page` needs nothing in `isFree`, since it no longer moves until data arrives.

`onCreate` now starts with `getMaketListResult(1)`. The class header comment, the `page` field comment, the javadoc of `getMaketListResult` and `show`, the `onError` comment, and the refresh and load-more comments all describe the old counter handling. Each has to be rewritten to match.

A test should pin down three things. First, a 37-entry page 2 followed by two idle callbacks at the bottom issues no third request and shows the "no more" toast. Second, two callbacks while page 2 is pending produce one request, and the following one asks for 3. Third, a refresh after the end is reached requests page 1, replaces the list, and lets load-more run again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of market entries for the channel, variety and city passed in the launching
- * intent, and opens a detail screen for a tapped entry. getMaketListResult fetches the page held
- * in the shared page counter off the main thread, and show appends the results to maketLists,
- * which the adapter displays. A swipe refresh resets page to 1 and reloads. Scrolling to the last
- * item while idle increments page and fetches again. A tap builds intent2, and CommonRx, isFree or
+ * intent, and opens a detail screen for a tapped entry. getMaketListResult fetches the requested
+ * page off the main thread, and show appends the results to maketLists, which the adapter
+ * displays; page only moves to the requested page once that page has arrived. A swipe refresh
+ * requests page 1 again and replaces the list when it arrives. Scrolling to the last item while
+ * idle requests the page after the last loaded one, unless a request is already running or the
+ * server has signalled the end of the list. A tap builds intent2, and CommonRx, isFree or
  * onActivityResult later start that same intent, so the detail opened is always the most recently
  * tapped entry.
  */
@@ -72,9 +74,24 @@
   private Bundle mBundle;
   private LoadingDialogUtil loadingDialogUtil;
   /**
-   * 分页页数
-   */
-  private int page = 1;
+   * 分页页数: the last page that arrived and was added to maketLists, 0 until the first one does.
+   * A request for another page leaves it alone until that page arrives, so a failed or cancelled
+   * request changes nothing.
+   */
+  private int page = 0;
+  /**
+   * Page size sent with every list request; a page with fewer entries is the last one.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * True while a list request is running, so scrolling does not start a second one.
+   */
+  private boolean loading;
+  /**
+   * True once the server has answered with success 0 or with a short page, so scrolling to the
+   * bottom stops asking for further pages until a refresh from page 1 arrives.
+   */
+  private boolean noMoreData;
   /**
    * Entries from all pages loaded so far, in order. The same list is handed to the adapter and
    * indexed by tap position, so a position always refers to this list.
@@ -97,7 +114,7 @@
     intent = getIntent();
     mBundle = new Bundle();
     init();
-    getMaketListResult();
+    getMaketListResult(1);
   }
 
   public void init() {
@@ -122,17 +139,18 @@
   }
 
   /**
-   * Each call shows the loading dialog and sends the current page as a string (page 3 is sent as
-   * "3"). The request runs on the io scheduler and results return on the main thread. Success and
-   * failure both close the dialog.
-   */
-  private void getMaketListResult() {
+   * Each call shows the loading dialog and sends requestPage as a string (page 3 is sent as "3").
+   * The request runs on the io scheduler and results return on the main thread. Success and
+   * failure both close the dialog and clear loading; only a page that arrives moves page.
+   */
+  private void getMaketListResult(final int requestPage) {
     this.loadingDialogUtil.initShowDialog(this);
     unsubcrible();
+    loading = true;
     netSubscription = NetWork.getMaketDetailListAPI(this)
         .getMaketDetailList(
             paramFactory.createGetMaketList(intent.getStringExtra("ChannelId"), intent.getStringExtra("Cityname"),
-                intent.getStringExtra("PinZhongId"), page + "", "100", "2", intent.getStringExtra("isimport")))
+                intent.getStringExtra("PinZhongId"), requestPage + "", PAGE_SIZE + "", "2", intent.getStringExtra("isimport")))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<MaketListResults>() {
@@ -141,25 +159,24 @@
             // A success value of 0 gets a different message on the first page than on later ones.
             // In every case the dialog is closed and show still runs, adding entries only if the
             // list is non-null.
-            if (maketListResults.getSuccess() == 0 && page == 1) {
+            if (maketListResults.getSuccess() == 0 && requestPage == 1) {
               Toast.makeText(MaketListActivity.this, "还没有该行情,去看看别的行情吧", Toast.LENGTH_SHORT).show();
-            } else if (maketListResults.getSuccess() == 0 && page > 1) {
+            } else if (maketListResults.getSuccess() == 0 && requestPage > 1) {
               Toast.makeText(MaketListActivity.this, "亲，没有更多了。。。。", Toast.LENGTH_SHORT).show();
             }
+            loading = false;
             loadingDialogUtil.cancelDialog();
-            show(maketListResults);
+            show(maketListResults, requestPage);
           }
 
           @Override public void onCompleted() {
             Log.e("TAG", "成功");
           }
 
-          // page is stepped back here, so after a failed load-more the next request asks for the
-          // same page again.
+          // page has not moved yet, so after a failed load-more the next scroll asks for the same
+          // page again.
           @Override public void onError(Throwable e) {
-            if (page > 1) {
-              page--;
-            }
+            loading = false;
             Toast.makeText(MaketListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             View view = getWindow().getDecorView();
             Log.e("TAG2222", e.getMessage() + e.toString());
@@ -170,16 +187,20 @@
 
   /**
    * Example: page 1 returns 100 entries and leaves 100 in the list; page 2 returns 100 more,
-   * giving 200. The tap listener is set again on each call, and it reads maketLists when tapped,
+   * giving 200, and page becomes 2. A success of 0 or a page shorter than PAGE_SIZE marks the end
+   * of the list. The tap listener is set again on each call, and it reads maketLists when tapped,
    * so it always indexes the current accumulated list.
    */
-  private void show(MaketListResults maketListResults) {
+  private void show(MaketListResults maketListResults, int requestPage) {
+    noMoreData = maketListResults.getSuccess() == 0
+        || (maketListResults.maketLists != null && maketListResults.maketLists.size() < PAGE_SIZE);
     if (maketListResults.maketLists != null) {
       // a reload from the first page replaces the old entries
-      if (page == 1) {
+      if (requestPage == 1) {
         maketLists.clear();
       }
       maketLists.addAll(maketListResults.maketLists);
+      page = requestPage;
       maketListTow.setData(maketLists);
       maketListTow.setmItemOnClickListener(new MaketListViewAdapterTow.myClick() {
         @Override public void myOnClick(View view, int position) {
@@ -209,9 +230,9 @@
         // The swipe spinner is hidden at once, because the loading dialog from getMaketListResult
         // shows progress instead.
         maket_swipeRefresh.setRefreshing(false);
-        // Setting page to 1 makes show clear the old entries before adding the new ones.
-        page = 1;
-        getMaketListResult();
+        // Page 1 is requested even while another request runs or the end was reached; show clears
+        // the old entries and recomputes the end marker once it arrives.
+        getMaketListResult(1);
       }
     });
 
@@ -222,12 +243,21 @@
                                          public void loadMoreData(int scrollState, int lastVisiblePosition) {
                                            // Loads only when scrolling has stopped and the last
                                            // item is visible. With 100 items and last visible
-                                           // position 99, 99+1 equals 100, so page becomes 2 and
-                                           // the next page is requested.
+                                           // position 99, 99+1 equals 100, so page + 1 is
+                                           // requested, unless a request is running or the end
+                                           // of the list was already reached.
                                            if (scrollState == RecyclerView.SCROLL_STATE_IDLE
                                                && lastVisiblePosition + 1 == maketListTow.getItemCount()) {
-                                             page++;
-                                             getMaketListResult();
+                                             if (loading) {
+                                               return;
+                                             }
+                                             if (noMoreData) {
+                                               if (maketListTow.getItemCount() > 0) {
+                                                 Toast.makeText(MaketListActivity.this, "亲，没有更多了。。。。", Toast.LENGTH_SHORT).show();
+                                               }
+                                               return;
+                                             }
+                                             getMaketListResult(page + 1);
                                            }
                                          }
                                        }));
@@ -242,6 +272,9 @@
    */
   public void isFree(String userid, String newsid) {
     //判断是否免费
+    // unsubcrible also cancels a running list request, which then never reports back; clear
+    // loading so scrolling can fetch again.
+    loading = false;
     unsubcrible();
     netSubscription = NetWork.isFree(this)
         .isFree(paramFactory.creaIsFree(userid, newsid))
